Undoing or redoing the creation of an annotation acts on whichever annotation set is selected at that moment. If the selection has moved, undo misses the annotation and redo puts it in the wrong set. Both should stay with the set where it was first created.

Both doIt and undoIt ask the viewer for getSelectedAnnotationSet() each time they run, and nothing in the task records which set was used. Say the annotation is created while set A is selected, and B is selected by the time undo runs. Today undoIt calls removeAnnotation on B, so A is never asked to drop it. If doIt runs again with B selected, the annotation takes B's image size and is added there. The viewer takes the task manager from its selected model, so ordinary undo probably arrives with the matching set selected, but that is a coincidence of the caller and not something this task ensures.

I want the task to remember the set it first works on. doIt looks up the selected set only when it has none yet, then keeps using the remembered one. In the example, undo with B selected now calls removeAnnotation on A, and a redo goes back into A. Size and the other values are still read from the set on every run, so a redo picks up A's current state and not a stale copy. Looking the set up in the constructor would be an alternative, but a failure there would escape to the caller, while inside doIt it is caught and reported as false, as now.

A task can be undone without its own doIt having run, for instance when it is constructed with doItNow false or when a subclass does the adding itself. In that case there is no remembered set, and undoIt falls back to the selected one exactly as today. If the viewer has no selected set, the field stays null, the call still fails inside the try, and a later attempt looks again. An attempt that fails after the lookup does stay tied to that set, which I accept. Whether the viewer ever replaces a document's set object while its tasks are alive still has to be checked, since the task would then hold the old object.

The opening comment says the annotation goes to the currently selected set, which will only be true the first time, so it needs correcting. A test should create with A selected, switch to B, undo and expect A without the annotation and B untouched, then redo and expect it in A only. A second test should undo a task that was never done and expect the selected set to be used.

@@ -1,6 +1,7 @@
 /*
- * Adds an annotation to the viewer's currently selected annotation set as an undoable task and
- * removes it on undo. Before adding, doIt copies the set's image size, scale and rotation onto the
+ * Adds an annotation to the annotation set selected in the viewer when the task is first done, as
+ * an undoable task. Undo removes it from that same set and redo adds it there again, whatever is
+ * selected by then. Before adding, doIt copies the set's image size, scale and rotation onto the
  * annotation and resets its own rotation to 0, then makes the new annotation the only selection.
  * Failures are printed and reported by returning false.
  */
@@ -18,6 +19,8 @@
 	"Contract with ExampleSoft\n";
     CMBGenericDocViewer viewer = null;
     CMBPageAnnotation anno = null;
+    // The set used by the first doIt; null until then.
+    private CMBAnnotationSet annotationSet = null;
 
     PCreateAnnotationTask(
 			  PTaskManager manager,
@@ -45,7 +48,11 @@
 
     public boolean doIt() {
 	try {	    
-	    CMBAnnotationSet selectedAnnoSet = viewer.getSelectedAnnotationSet();
+	    // a redo goes back to the set that was selected the first time
+	    if (annotationSet == null) {
+		annotationSet = viewer.getSelectedAnnotationSet();
+	    }
+	    CMBAnnotationSet selectedAnnoSet = annotationSet;
 
 	    anno.setImageHeight(selectedAnnoSet.getImageHeight());
 	    anno.setImageWidth(selectedAnnoSet.getImageWidth());
@@ -73,7 +80,12 @@
 
     public boolean undoIt() {
 	try {
-	    viewer.getSelectedAnnotationSet().removeAnnotation(anno);
+	    // without an earlier doIt there is no remembered set, so use the selected one
+	    CMBAnnotationSet annoSet = annotationSet;
+	    if (annoSet == null) {
+		annoSet = viewer.getSelectedAnnotationSet();
+	    }
+	    annoSet.removeAnnotation(anno);
 	    return true;
 	}
 	catch (Exception e) {
